When a channel's stored items are all ad entries, the stack widget clears its rows and shows nothing. It also never asks the provider to refresh. It should treat that case like an empty store: keep the current rows and request a refresh.

Today loadItems only checks whether the store returned any rows at all. If itemsFromStore is non-empty, it clears items right away and starts a fresh urls list, then runs the loop that skips "openx" entries. If every returned row is an ad, the loop adds nothing. The widget ends up with getCount of zero and an empty stack. Because the method returns early, the REFRESH broadcast below is never reached. The guard and the filter disagree about what "nothing to show" means: the guard counts raw rows, and the user only ever sees filtered ones.

The fix is to filter first and decide afterwards. I build the surviving articles and their URLs into local lists. Only if at least one article remains do I clear items, add the articles, and swap in the new URL list. Otherwise control falls through to the existing refresh code. I refill the existing items list instead of assigning a new one, because the service creates that list and hands it in before onCreate, and other code may hold it. urls is replaced with a new list on every successful load, just as it is now, so a bundle already handed out for an older row keeps its own list. I considered adding a second guard inside the loop, but filtering into temporaries keeps a single decision point and keeps items and urls in step by construction.

The empty-store path behaves as before. A store with a mix of ads and articles gives the same result as before. The only change is the all-ads case, which now keeps the old rows and broadcasts REFRESH. That case can trigger the broadcast on each onDataSetChanged, but an empty store already does the same. The header comment and the inline comments describe the empty-store rule, so they need to say "no article other than ads" instead. A test should pin down the all-ads store with pre-existing rows, and a mixed store where url_list must stay parallel to items.

Example: the store returns three rows, all with news_type "openx", and the widget already shows five articles. Today items becomes empty, count is 0 and no broadcast goes out. With the fix, the five articles and their URLs stay and REFRESH is sent. Second example: the store returns two articles and one ad. Both versions give two items, with urls holding exactly those two URLs in the same order.

@@ -2,8 +2,8 @@
  * Supplies the rows of a stack-style collection widget from the stored items of the chosen
  * channel, skipping ad entries. Each row shows a title and image and carries a fill-in click
  * intent with its position and the full URL list, so the article pager can page through the same
- * set. onCreate and onDataSetChanged both reload through loadItems. When the store holds nothing,
- * it broadcasts REFRESH to StackWidgetProvider and leaves the current rows in place.
+ * set. onCreate and onDataSetChanged both reload through loadItems. When the store holds no article
+ * other than ads, it broadcasts REFRESH to StackWidgetProvider and leaves the current rows in place.
  */
 package widget;
 
@@ -50,24 +50,26 @@
         deps.bookmarks.getChannel(channelId);
         ArrayList itemsFromStore = deps.newsStore.getItemsByChannel(channelId);
         RssDaoItem item;
-        // The list is replaced only when the store returned rows; an empty result keeps the old
-        // items and URLs and asks for a refresh instead.
-        if (itemsFromStore.size() > 0) {
+        // Ad entries are left out of the stack. The list is replaced only when at least one
+        // article remains; otherwise the old items and URLs stay and a refresh is requested.
+        ArrayList<RssDaoItem> articles = new ArrayList<>();
+        ArrayList<String> articleUrls = new ArrayList<>();
+        for (int i = 0; i < itemsFromStore.size(); i++) {
+            item = (RssDaoItem) itemsFromStore.get(i);
+            // A null or empty news_type counts as an ordinary article.
+            String newsType = TextUtils.isEmpty(item.news_type) ? "" : item.news_type;
+            if (!newsType.equals("openx")) {
+                articles.add(item);
+                articleUrls.add(item.URL);
+            }
+        }
+        if (articles.size() > 0) {
             this.items.clear();
-            this.urls = new ArrayList();
-            // Ad entries are left out of the stack
-            for (int i = 0; i < itemsFromStore.size(); i++) {
-                item = (RssDaoItem) itemsFromStore.get(i);
-                // A null or empty news_type counts as an ordinary article.
-                String newsType = TextUtils.isEmpty(item.news_type) ? "" : item.news_type;
-                if (!newsType.equals("openx")) {
-                    this.items.add(item);
-                    this.urls.add(item.URL);
-                }
-            }
+            this.items.addAll(articles);
+            this.urls = articleUrls;
             return;
         }
-        // Nothing stored yet: ask the widget provider to refresh
+        // No article stored yet: ask the widget provider to refresh
         Context context = this.context;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName widgetName = new ComponentName(context, StackWidgetProvider.class);
